Decoding the VPN section fails when the data carries an explicit null for available or peers, although leaving either key out is fine and gives false or an empty list. A null there says no more than a missing key, so it should give the same defaults instead of an exception. What we write out, and how real values are read, must stay as they are.

The header promises that decoding accepts any subset of the keys and falls back to false or an empty list for a missing one. That holds only when the key is really absent. Once the decoder reports index 0, the branch calls decodeBooleanElement, which has no way to express a null, and index 1 goes through decodeSerializableElement with the plain list serializer, which expects a list to begin. An explicit null in either position therefore ends in an exception, unless the format has been configured to coerce nulls away before they get here. MeSyncDataSerializer writes this object as one element of a larger structure, so a single null probably costs the reader the whole sync payload and not just the VPN part.

Take JSON with default settings. For {"available":true,"peers":null} the present code reads true into local0 and then throws on the null where the list should start. With the new code the second element decodes to null, the fallback puts an empty list in local1, and available stays true. For {"available":null,"peers":[]} the present code throws at the boolean; afterwards local0 is false and the list is empty.

The natural tool is decodeNullableSerializableElement, which checks for a null before calling a serializer whose descriptor is not nullable. I could wrap the two serializers with the nullable builtin instead, but I prefer to pass the existing entries of childSerializers. Some formats deliver a repeated field in several pieces and recognise the collection serializer in order to merge each piece into the previous value; a wrapper would hide it from them. For the same reason local1 still goes in as the previous value. Catching the exception and substituting a default is worse, because it would also swallow a string in place of the boolean or a broken list, and would leave the decoder at an undefined position. Those inputs should keep failing.

The casts to nullable serializer types are unchecked, so they carry a suppression, and the existing comment about the element type still applies. If a key occurs twice and the second value is null, the null wins and yields the default, in line with a later boolean replacing an earlier one. A null inside the peers list is a different matter and stays with the list serializer. Encoding needs no adjustment, since null is accepted only on the way in. The one thing to check is the format in use: one that stores an explicit marker ahead of nullable values would expect a marker that a plain value does not have. The data is probably JSON, where no such marker exists.

Tests should decode null for each key alone and for both together, and compare the result with that of an empty object. They should also confirm that true with a filled list still reads back unchanged, and that a wrongly typed value, such as a number for peers, is still rejected.

@@ -2,8 +2,9 @@
  * Converts MeVpnDto to and from a two-element structure, available and peers, both of them
  * optional. fieldSerializers holds the peer list serializer that childSerializers, decoding and
  * encoding all share, and the descriptor is built from childSerializers. Decoding accepts any
- * subset of the keys and substitutes false or an empty list for a missing one. Encoding omits
- * values that equal those defaults, unless the format asks for them.
+ * subset of the keys and substitutes false or an empty list for a key that is missing or holds
+ * null. Encoding omits values that equal those defaults, unless the format asks for them, and
+ * never writes null for either key.
  */
 package app.auth
 
@@ -57,13 +58,30 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    // An explicit null counts as a missing key. The serializer itself is not
+                    // nullable, so the decoder checks for the null before calling it.
+                    @Suppress("UNCHECKED_CAST")
+                    val available = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        childSerializers[0] as KSerializer<Boolean?>,
+                        null
+                    )
+                    local0 = available ?: false
                     seen1 = seen1 or 0x00000001
                 }
                 1 -> {
                     // The cast depends on the list serializer at index 1 producing MeVpnPeerDto
-                    // elements.
-                    local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], local1) as List<MeVpnPeerDto>
+                    // elements. It is passed unwrapped, so that formats which merge repeated
+                    // fields into the previous value still recognise it.
+                    @Suppress("UNCHECKED_CAST")
+                    val peers = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        childSerializers[1] as KSerializer<List<MeVpnPeerDto>?>,
+                        local1
+                    )
+                    local1 = peers ?: emptyList()
                     seen1 = seen1 or 0x00000002
                 }
                 else -> throw SerializationException("An unknown field for index " + index)
